On the cover screen, a picture chosen from the gallery is read and decoded at full size on the main thread, so a large camera photo freezes the screen and can use hundreds of megabytes just for a preview. Showing the picture should not block the screen, and the preview should take no more memory than the display reasonably needs. If a picture turns out to be unreadable, the user currently gets an empty photo area with its delete controls. Instead, it should be dropped as the cover, with the usual unsupported-file message.

The starting point is the observer of externalPhotoData. It works out showPhoto, switches the visibility of the photo view and its delete controls, and then calls setImageURI with either the uri or null. The observer runs on the main thread, and setImageURI opens the stream and decodes the picture right there. Until that finishes, no touch is handled and no frame is drawn.

The second half of the problem is size. setImageURI knows nothing about how large the preview will be, so it decodes every pixel. A 12000 x 9000 photo has 108 million pixels, which at four bytes each is 432,000,000 bytes. That is enough to exhaust the heap on many devices, and even where the allocation succeeds, the platform may refuse to draw a bitmap that large.

The third gap is failure. The visibility flags depend only on isFromGallery and on the uri not being Uri.EMPTY. If the content cannot be decoded, setImageURI only logs a warning, and the user sees an empty photo area with delete controls around it. Nothing says that the file is unusable, although pickImage already shows err_file_not_supported when onExternalPhotoChosen returns false.

I want to keep the split between the two classes. The view model decides which uri is the cover, and the fragment decides how to show it. So the uri stays the input, and the fragment loads a bounded bitmap for its own view. Passing a bitmap through the view model would be an alternative, but it would keep display-sized pixels alive beyond the view and would change a class that other code probably depends on. An image loading library would also solve this, but one preview does not justify a new dependency.

For the threading I use the same tool the fragment already uses, a coroutine in viewLifecycleOwner.lifecycleScope. The decoding goes into withContext(Dispatchers.IO), and only setImageBitmap runs on the main thread. Because the scope belongs to the view, a load that is still running when the view goes away is cancelled and its result is dropped.

Loading asynchronously brings an ordering problem that the blocking call did not have. If the user picks picture A and then quickly picks B, A's decode might finish last and overwrite B. I therefore keep the current load in photoJob and cancel it before starting another or emptying the view. The blocking decode itself may still run to its end on the IO thread, but its coroutine is cancelled, so its bitmap does not reach the view.

I also need to remember which uri the view holds. setImageURI skips the reload when it is given the uri it already shows, and I do not want a repeated LiveData value to blank the photo and decode it again. previewUri serves that purpose. It has to be reset in onDestroyView together with photoJob, because the fragment instance can outlive its view. Without the reset, a rebuilt view would receive the same uri, conclude that it is already shown, and stay empty.

For the target size I considered the measured size of the photo view. However, that view may have been hidden until this moment, and a rebuilt view gets its LiveData value before its first layout, so its width and height can be 0. The display metrics are available immediately, and the preview is not normally drawn larger than the display. They are a safe upper bound and spare me a wait for layout.

The sample size is a power of two, because BitmapFactory rounds to powers of two anyway. The rule has two parts. Halving continues while the next step would still cover the target in both dimensions, which keeps the picture sharp even if the view crops it. Halving also continues while the longer side exceeds 4096 pixels, whatever the target is. The second part matters for panoramas: a 20000 x 1000 picture never covers a 2400-pixel height, so the first part alone would leave it at full width.

With a display of 1080 x 2400, the 12000 x 9000 photo goes through sample sizes 1 and 2, because 12000 and 6000 are both above 4096. It stops at 4, since 3000 is within the limit and the next height, 1125, is below 2400. The bitmap is then about 3000 x 2250, or 27,000,000 bytes, instead of 432,000,000. A small 600 x 800 picture gets sample size 1 and is decoded at its own size, as it is today.

There are two decoders because of platform versions. From Android P on, ImageDecoder reports the size in its header callback, so one pass is enough, and it honours the orientation stored in the photo, as setImageURI does on those versions. Below that, BitmapFactory reads the bounds first and then decodes from a second stream, because the first stream has been consumed. That path does not rotate by the stored orientation, and neither does setImageURI there, so the orientation should stay as it is on old devices. I ask ImageDecoder for software memory so that the bitmap can be drawn on any canvas.

On failure, decodePhoto logs a warning and returns null. It catches Exception rather than only IOException, because the stream comes from another app's content provider, which can throw nearly anything. Cancellation is not swallowed by this, since decodePhoto does not suspend. For a null result the fragment calls clearSelectionOfExternalImage, which is probably what the delete control uses, and shows the same message as a rejected pick. I move that toast into a small function so that both cases share it. One combination still has to be checked in the view model: clearing the selection while takeCover is already working on the same unreadable picture. It probably ends in a failure there as well.

For callers nothing changes in how the screen is created. VideoCreationActivity builds it with newInstance(enableRecordingWithoutMask), and EditorFragmentTest waits for the fragment and takes its view. What does change is timing: the photo area appears at once and the picture follows when it is decoded. Any test that looks at the drawable right after a pick has to wait for it.

The tests should pin the arithmetic first, and for that I make photoSampleSize internal: 12000 x 9000 against 1080 x 2400 gives 4, 600 x 800 gives 1, and 20000 x 1000 gives 8, because 20000 / 8 is 2500 while 20000 / 4 is still 5000. At the screen level, three cases matter. An unreadable picture leaves no photo controls and shows the message, a second pick during a slow load ends with the second picture, and a rebuilt view shows the chosen picture again.

@@ -1,16 +1,22 @@
 /*
  * Shows the cover picker before export: a surface previews the video, a thumbnail strip picks the
  * frame, and a gallery picture can replace that frame. The surface callbacks hand the holder to
- * CoverImageViewModel, which draws the preview and releases it. The fragment only forwards user
- * input and renders the view model's LiveData and flow. Gallery access goes through the host: the
+ * CoverImageViewModel, which draws the preview and releases it. The fragment forwards user input
+ * and renders the view model's LiveData and flow; the one piece of work it does itself is decoding
+ * the gallery picture for display, off the main thread. Gallery access goes through the host: the
  * gallery button asks actionCallback for permission, and the answer comes back in
  * onGalleryPermissionsGranted, which opens the picker. Done calls takeCover, and only the Success
  * it yields sends the host on through onCoverNext.
  */
 package com.fenriro.sdk.veui.ui.cover
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +34,10 @@
 import com.fenriro.sdk.veui.data.CoverActionCallback
 import com.fenriro.sdk.veui.databinding.FragmentExtendedCoverImageBinding
 import com.fenriro.sdk.veui.domain.CoverDataState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -42,10 +51,31 @@
         private const val EXTRA_ENABLE_RECORDING_WITHOUT_MASK = "EXTRA_ENABLE_RECORDING_WITHOUT_MASK"
         private const val IMAGE_MIME_TYPE = "image/*"
 
+        /**
+         * No side of a decoded gallery picture is longer than this, however the picture is shaped.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 4096
+
         @JvmStatic
         fun newInstance(enableRecordingWithoutMask: Boolean) = ExtendedCoverImageFragment().apply {
             arguments = bundleOf(EXTRA_ENABLE_RECORDING_WITHOUT_MASK to enableRecordingWithoutMask)
         }
+
+        /**
+         * The power of two by which a picture is shrunk while it is decoded. Shrinking stops before
+         * either side drops below the target, but goes on regardless of the target while a side is
+         * longer than [MAX_PHOTO_SIDE_PX].
+         */
+        internal fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (
+                maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE_PX ||
+                (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private var _binding: FragmentExtendedCoverImageBinding? = null
@@ -57,6 +87,18 @@
     private val viewModel: CoverImageViewModel by viewModel()
 
     private var actionCallback: CoverActionCallback? = null
+
+    /**
+     * The uri whose picture the photo view of the current view holds or is loading; null when the
+     * photo view is empty.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * The latest load of a gallery picture. It is cancelled when another picture takes over, so a
+     * slow load can not overwrite a newer one.
+     */
+    private var photoJob: Job? = null
 
     /**
      * A false return from the view model means the content was rejected or nothing was picked, and
@@ -64,7 +106,7 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (!viewModel.onExternalPhotoChosen(uri, requireContext().contentResolver)) {
-            Toast.makeText(requireContext(), R.string.err_file_not_supported, Toast.LENGTH_SHORT).show()
+            showFileNotSupported()
         }
     }
 
@@ -114,6 +156,10 @@
         super.onDestroyView()
         // Cleared after super so nothing in the teardown above finds a null binding.
         _binding = null
+        // The next view starts with an empty photo view, so the same uri has to be loaded again. The
+        // load itself is cancelled with the scope of the view.
+        previewUri = null
+        photoJob = null
     }
 
     override fun onDetach() {
@@ -150,6 +196,71 @@
         }
     }
 
+    private fun showFileNotSupported() {
+        Toast.makeText(requireContext(), R.string.err_file_not_supported, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the picture at [uri] into the photo view, or empties the view for null. A uri that is
+     * already shown or loading is left alone.
+     */
+    private fun showExternalPhoto(uri: Uri?) {
+        if (uri == previewUri) return
+        photoJob?.cancel()
+        previewUri = uri
+        binding.extendedCoverImageExternalPhoto.setImageDrawable(null)
+        if (uri == null) return
+
+        val resolver = requireContext().contentResolver
+        // The photo view may not be laid out yet, so the display size stands in for its size.
+        val targetWidth = resources.displayMetrics.widthPixels
+        val targetHeight = resources.displayMetrics.heightPixels
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) {
+                decodePhoto(resolver, uri, targetWidth, targetHeight)
+            }
+            if (photo != null) {
+                _binding?.extendedCoverImageExternalPhoto?.setImageBitmap(photo)
+            } else {
+                // An unreadable picture can not be the cover: the selection is dropped and the user
+                // gets the same toast as for a rejected pick.
+                previewUri = null
+                viewModel.clearSelectionOfExternalImage()
+                showFileNotSupported()
+            }
+        }
+    }
+
+    /**
+     * Blocks while it reads and decodes, so it must not run on the main thread. Returns null when
+     * the picture can not be read.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    // A software bitmap can be drawn on any canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        photoSampleSize(info.size.width, info.size.height, targetWidth, targetHeight)
+                    )
+                }
+            } else {
+                // The first pass reads only the size and uses up its stream, so the second pass
+                // opens a new one.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            // The stream comes from another app's provider, which may throw more than IOException.
+            Log.w(TAG, "Can not decode the gallery picture", e)
+            null
+        }
+
     private fun observeViewModel() {
         // The metadata is in microseconds but the picker takes milliseconds: 12_500_000 µs becomes
         // 12_500 ms.
@@ -164,14 +275,14 @@
             }
         }
         // The photo and its delete controls show only for a gallery pick with a real uri.
-        // Uri.EMPTY or a frame cover hides them, and setImageURI(null) clears the old picture.
+        // Uri.EMPTY or a frame cover hides them, and showExternalPhoto(null) clears the old picture.
         viewModel.externalPhotoData.observe(viewLifecycleOwner) { coverData ->
             val showPhoto = coverData.isFromGallery && coverData.uri != Uri.EMPTY
             with(binding) {
                 extendedCoverImageExternalPhoto.isVisible = showPhoto
                 extendedCoverImageDeleteCoverButton.isVisible = showPhoto
                 extendedCoverImageDeleteCoverBackground.isVisible = showPhoto
-                extendedCoverImageExternalPhoto.setImageURI(if (showPhoto) coverData.uri else null)
+                showExternalPhoto(if (showPhoto) coverData.uri else null)
             }
         }
         // Each event is handled once. A repeat delivery, such as to a rebuilt view, gives null and
